Looping animations lose their prepared frames right where the loop restarts. Close to the last frame, trimming throws away every prepared frame with a lower number, although the first frames are the next ones to be shown. In the middle of the loop the same leading frames are kept although they are not due yet. An animation with no more frames than the cache size loses them at every position. After trimming, the cache should hold only the frames due next in playing order, up to the cache size and continuing past the last frame into the first, so that restarts do not waste decoded frames.

The trimming rule in `trimCache` treats frame numbers as a straight line, while playback is a circle. It keeps anything from just after `position` up to `upperBound`, which is `position + cacheSize`, and it handles lower frame numbers with two separate clauses. One clause discards lower frames numbered above `cacheSize - 1`, so the leading frames survive. The other discards every lower frame once `reachedMaxFrame` is true, that is, once `position` is at least `maxFrame - cacheSize`.

Together these clauses have the opposite effect of what a loop needs. The leading frames are protected while they are far from being shown, and they become disposable near the point where they come up next. I know that the animation drawable factory passes its `prepareCount` as the cache size, so the cache is meant to match the number of frames prepared ahead. The code that prepares frames probably wraps around at the end, in which case it decodes frame 0 early and the next trim discards it.

With `maxFrame` 10 and `cacheSize` 3, take `position` 8 and pending frames 9, 0 and 1. Today `reachedMaxFrame` is true because 8 is at least 7, so 0 and 1 are discarded and only 9 stays. Under the new rule I measure how many steps each frame lies ahead: 9 is one step ahead, 0 is -8 + 10 = 2 steps, and 1 is 3 steps. All three fall in `1..cacheSize` and stay, while frame 2 would be 4 steps ahead and goes.

At `position` 5 with the same sizes, today's rule keeps any pending 0, 1 and 2 next to 6, 7 and 8. Frame 0 is 5 steps ahead there, so under the new rule frames 0 to 2 are discarded and only 6 to 8 stay. This is an intended change in results. Leading frames that are still pending at that point were probably skipped, and keeping them can let the map hold twice `cacheSize` entries after a trim. With one window the limit is `cacheSize` at every position.

A smaller fix would be to drop the `reachedMaxFrame` clause and leave the rest alone. That would save frames 0 and 1 at position 8, but the leading frames would then be held through the whole loop in addition to the window ahead. For a cache whose purpose is to save memory, I prefer one definition of which frames are due. It also replaces four conditions that have to be read together with a single distance check, which I put in a private helper, `isUpcomingFrame`.

Short animations need care, because `maxFrame - cacheSize` can be zero or negative, and then `reachedMaxFrame` is true at every position. With `maxFrame` 4 and `cacheSize` 5, position 2 currently keeps frame 3 and discards 0 and 1, although the whole animation would fit. The new distances are 1 for frame 3, 2 for frame 0 and 3 for frame 1, so all of them stay. The frame at `position` itself has distance 0 and is still discarded, and a `cacheSize` of 0 still keeps nothing, because `1..0` is an empty range.

I compute the wrap by adding `maxFrame` to a negative difference instead of using a remainder, so a frame count of zero cannot cause a division by zero. One cost remains: an animation that plays only once may hold some leading frames at its end without needing them. That is bounded by `cacheSize`, and I accept it here, since the trim rule has no notion of a final pass. The comments that describe trimming, including the worked example and the note on when `maxFrame` is read, have to follow the new rule.

A test should prepare frames, call `trimCache` and check `contains` for each frame number. The cases worth pinning down are position 8 of 10 with frames 9, 0, 1 and 2 pending, position 5 with leading frames pending, position 7, where frame 0 first enters the window, and an animation shorter than the cache size.

@@ -4,8 +4,8 @@
  * Frames dropped from either place go into a bounded recycle queue, and its entries can be handed
  * back as bitmaps to reuse. Stored bitmap references are wrapped as CloseableStaticBitmap images,
  * and outgoing ones are unwrapped by extractBitmap, which closes the image reference it is given.
- * Each newly rendered frame first trims pendingFrames around its position, then replaces the
- * current frame, and all state changes run under the instance lock.
+ * Each newly rendered frame first trims pendingFrames to the frames due next in loop order, then
+ * replaces the current frame, and all state changes run under the instance lock.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -49,7 +49,8 @@
     private val logTag = "dian-MemoryOptimizedFrameCache"
 
     /**
-     * Read once from the animation information, on first use in trimCache.
+     * Read once from the animation information, on first use. It is the loop length that
+     * isUpcomingFrame needs to carry the window past the last frame.
      */
     val maxFrame by lazy { information.frameCount }
 
@@ -178,18 +179,13 @@
     }
 
     /**
-     * 清理缓存，只保留指定范围内的帧
+     * 清理缓存，只保留按循环顺序接下来要播放的帧
+     * (Keeps at most cacheSize frames, the ones that follow position in loop order)
      */
     @Synchronized
     fun trimCache(position: Int) {
         // 清理当前位置的待处理帧
         CloseableReference.closeSafely(pendingFrames.remove(position))
-
-        // Example with cacheSize 3 and maxFrame 10: at position 5, upperBound is 8 and
-        // reachedMaxFrame is false, so frames 0 to 2 and 6 to 8 stay while 3, 4 and 9 go. At
-        // position 8, reachedMaxFrame is true, so every frame below 8 goes and 9 stays.
-        val reachedMaxFrame = position >= maxFrame - cacheSize
-        val upperBound = position + cacheSize
         
         // 找出需要释放的帧
         val framesToDiscard = LinkedHashMap<Int, CloseableReference<CloseableImage>>()
@@ -197,10 +193,7 @@
         // pendingFrames while iterating its entries would throw ConcurrentModificationException.
         for (entry in pendingFrames.entries) {
             val frameNumber = entry.key
-            val shouldDiscard = (frameNumber > upperBound || 
-                                frameNumber == position || 
-                                (frameNumber < position && frameNumber > cacheSize - 1) || 
-                                (frameNumber < position && reachedMaxFrame))
+            val shouldDiscard = !isUpcomingFrame(frameNumber, position)
             
             if (shouldDiscard) {
                 framesToDiscard[entry.key] = entry.value
@@ -215,6 +208,20 @@
                 CloseableReference.closeSafely(recycled)
             }
         }
+    }
+
+    /**
+     * Tells whether frameNumber is one of the next cacheSize frames after position, where the
+     * first frame follows the last one.
+     *
+     * Example with cacheSize 3 and maxFrame 10: at position 5, frames 6 to 8 are upcoming. At
+     * position 8, frames 9, 0 and 1 are upcoming.
+     */
+    private fun isUpcomingFrame(frameNumber: Int, position: Int): Boolean {
+        val offset = frameNumber - position
+        // A lower frame number is only reached again after the loop restarts.
+        val stepsAhead = if (offset < 0) offset + maxFrame else offset
+        return stepsAhead in 1..cacheSize
     }
 
     companion object {
